The category tab handling in NatureMagicFragment is harder to follow than its job requires. Each tab's position is stored as an untyped view tag, then cast back inside a try block whose empty catch would hide any mistake. The selected and unselected looks are two near-identical copies of the same code, and the default category is found with a hand-written loop. Please make this code direct and readable, with no swallowed exceptions and only one place that defines how a tab looks. What the user sees, and which category ends up selected, must stay exactly the same.

The mediator callback in initView inflates a tab view, sets its title and stores the position in tabView.tag. Later, onTabSelected reads that tag through tab.customView, casts it to Int and uses it as an index into categories. The position therefore travels through an Any? field on a view, and the type system cannot help on the way back. That cast is the reason the try block exists, and its catch is empty.

The detour is unnecessary, because a TabLayout.Tab already knows its own position. The same onTabSelected method ends with selectedTabIndex = tab.position, so two sources for the same number sit side by side. TabLayoutMediator configures each tab with the index at which it then adds that tab, so the tag and tab.position agree for every tab the callback builds. Reading tab.position directly removes the cast, and with it the only thing the try block protects against.

The empty catch is the part I most want to remove. If somebody stored something else in the tag one day, the cast would throw, selectedCategory would keep its previous value, and the tab would still be restyled as selected. The screen and the field would then disagree without any trace. No input triggers this today, since the callback sets the tag and the custom view together. It is a trap for later changes, not a live failure.

For the lookup I use categories.getOrNull(tab.position). The present line, if (index < categories.size) categories[index] else null, spells out by hand what getOrNull already does, and the standard library version also covers a negative index. The result for any valid position is the same element. The result past the end is still null, so selectedCategory is still cleared in that case and does not keep an old value.

A concrete case helps here. With categories [A, B, C] and a tap on the second tab, the present code reads tag 1, sees that 1 is less than 3 and selects B. The new code evaluates getOrNull(1) and also gets B. If categories has shrunk to one entry while an older tab at position 2 is still attached, the present code finds that 2 is not less than 1 and stores null. The new code stores null as well, because getOrNull(2) has nothing to return.

Tabs without a custom view need care. Today onTabSelected returns before it touches anything, so neither selectedCategory nor selectedTabIndex changes for them. I keep that early return by writing val tabView = tab.customView ?: return as the first statement, ahead of the lookup. Moving the null check into the styling code alone would be shorter, but then a tab without a view would start to update both fields, and that is a change in behaviour.

The styling is the second problem. onTabSelected and onTabUnselected each find imgTabItem and tvTabItem, set a visibility and set a text color. They differ only in View.VISIBLE against View.INVISIBLE and in text_color_sel_home_tab against text_color_no_sel_home_tab. Anyone who adds one more styled element has to remember both copies, and forgetting one leaves a tab that never returns to its normal look.

I put both looks into one private method, styleTabView, which takes the tab view and a selected flag. The flag chooses the visibility and the color resource at the top, and the two view updates follow once. I keep the safe calls on the findViewById results, because the present callbacks tolerate a missing child view and I do not want to make them stricter. INVISIBLE also stays INVISIBLE, since GONE would let the tab's layout shift.

The mediator callback itself is nested three levels deep, with a bounds check around a context check around the real work. I move its body into bindCategoryTab, where each condition becomes an early return and the inflation reads straight down. The conditions are the same: no category at the position, or a null context, means that no custom view is set. I keep the inflate call with a null parent. The setCustomView overload that takes a layout resource would be shorter, but it inflates against the tab's own view and could change the layout parameters.

The third piece is the search for the default category in onCategoriesLoaded. It declares a mutable index, loops with withIndex, assigns and breaks. That is indexOfFirst written out by hand, except that indexOfFirst returns -1 when nothing matches. Adding coerceAtLeast(0) restores the present fallback, and defaultSelectedIndex can then be a val.

For [A, B(default), C(default)] the loop stops at B and gives 1, and indexOfFirst also gives 1. For [A, B] with no defaultShow set, the loop never assigns and the index remains 0, while indexOfFirst gives -1, which is raised to 0. An empty list gives 0 in both versions. The code just below, which sets selectedCategory to list[0] for a non-empty list, is untouched, so the field starts from the same category as before.

In the same method I drop the this@NatureMagicFragment qualifiers, since no inner scope there needs them, and I replace the loop that builds one MagicItemFragment per category with mapTo into fragments. The present loop appends to fragments without clearing it first, and mapTo appends in the same way. A second delivery of categories would therefore still add pages after the old ones. That may deserve its own look, but it affects what the pager shows, so I leave it alone here. It is also a good reason to keep the null result for positions without a category.

Several comments describe the mechanism I am replacing. The header says that the tab view is tagged and that the listener reads the tag back, and the note on categories speaks of explicit bounds checks. Both have to describe the new lookup. The explanation of when a tab gets no custom view moves to bindCategoryTab, next to the early returns it explains. The helpers are private and the constructor is unaffected, so EffectsFragment, which adds NatureMagicFragment() to its own fragments, needs no change.

A test should pin down the points where a careless rewrite could drift. Selecting a tab at a known position should set selectedCategory to the matching element and selectedTabIndex to that position, and a tab with no custom view should leave both alone. Moving from one tab to another should make the first image INVISIBLE and the second VISIBLE, with the matching text colors. For the default index, the cases worth covering are two defaults, no default and an empty list.

@@ -3,9 +3,9 @@
  * prepareOnce creates the presenter and adapter before initView and onFirstLoad use them.
  * onFirstLoad asks the presenter for categories, and the results come back through the HomeView
  * callbacks onCategoriesLoaded or showNoNet. onCategoriesLoaded fills the shared categories list,
- * builds the pages and re-attaches the TabLayoutMediator, which inflates a custom tab view tagged
- * with its position. The tab listener reads that tag back to set selectedCategory and restyle the
- * tab.
+ * builds the pages and re-attaches the TabLayoutMediator, which inflates a custom tab view per
+ * category. The tab listener uses the tab's position to set selectedCategory, and restyles tabs
+ * through styleTabView.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -46,8 +46,8 @@
     lateinit var presenter: HomePresenter
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
-     * Indexed by tab position by both the mediator callback and the tab listener, which each
-     * bounds-check the index against its size.
+     * Looked up by tab position in bindCategoryTab and in the tab listener. Both use getOrNull,
+     * so a position without a category yields null.
      */
     private val categories: ArrayList<CategoryBean> = ArrayList()
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -91,22 +91,8 @@
         // Keeps up to two pages on each side of the current one alive, so nearby category
         // fragments are not recreated on every swipe.
         vpHome.offscreenPageLimit = 2
-        // Runs once per tab whenever the mediator attaches. If the position has no category or the
-        // context is null, the tab gets no custom view, and the selection listener then ignores
-        // it.
         tabLayoutMediator = TabLayoutMediator(magicTbHome, vpHome) { tab, position ->
-            if (position < categories.size) {
-                context?.let {
-                    val tabView =
-                        LayoutInflater.from(it).inflate(R.layout.layout_homt_tab_item, null)
-                    val newTitle: String? = categories[position].name
-                    tabView.findViewById<TextView>(R.id.tvTabItem).text = newTitle
-                    // The tag is the position, which onTabSelected reads back to pick the
-                    // category.
-                    tabView.tag = position
-                    tab.setCustomView(tabView)
-                }
-            }
+            bindCategoryTab(tab, position)
         }
         // The VIP entry is hidden when UserManager.isLoggedInSpecial() is true.
         tabNatureVip.visibility = if (UserManager.isLoggedInSpecial()) View.GONE else View.VISIBLE
@@ -142,42 +128,19 @@
         magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Tabs built without a custom view carry no position tag or styling, so they are
+                // Tabs built without a custom view have no category or styling, so they are
                 // skipped.
-                if (tab.customView == null) return
-
-                try {
-                    // If the tag is not an Int, the cast throws, and the empty catch leaves
-                    // selectedCategory unchanged.
-                    val index = tab.customView?.tag as Int
-                    this@NatureMagicFragment.selectedCategory = if (index < categories.size) categories[index] else null
-                } catch (_: Exception) {
-                }
-
-                tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
-                    View.VISIBLE
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_sel_home_tab
-                    )
-                )
+                val tabView = tab.customView ?: return
+
+                selectedCategory = categories.getOrNull(tab.position)
+                styleTabView(tabView, selected = true)
 
                 selectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
-                if (tab.customView == null) return
-
-                tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
-                    View.INVISIBLE
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_no_sel_home_tab
-                    )
-                )
+                tab.customView?.let { styleTabView(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -188,6 +151,40 @@
         }
     }
 
+    /**
+     * Gives the tab at [position] its custom view, titled with the category's name. It runs once
+     * per tab whenever the mediator attaches. If the position has no category or the context is
+     * null, the tab gets no custom view, and the selection listener then ignores it.
+     */
+    private fun bindCategoryTab(tab: TabLayout.Tab, position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        val tabContext = context ?: return
+
+        val tabView =
+            LayoutInflater.from(tabContext).inflate(R.layout.layout_homt_tab_item, null)
+        tabView.findViewById<TextView>(R.id.tvTabItem).text = category.name
+        tab.setCustomView(tabView)
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view inflated by bindCategoryTab. The
+     * selected tab shows its image and uses the selected text color. An unselected tab's image is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val imageVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val textColorRes = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+
+        tabView.findViewById<ImageView>(R.id.imgTabItem)?.visibility = imageVisibility
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes)
+        )
+    }
+
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
 
         // With a single category, the tab strip is hidden and only the pager shows.
@@ -198,16 +195,10 @@
         clNoNetRoot?.visibility = View.GONE
 
         // The first category with defaultShow wins. For example, with [A, B(default), C(default)]
-        // the index is 1, and with no default it stays 0.
-        var defaultSelectedIndex = 0
-        for ((i, categoryBean) in list.withIndex()) {
-            if (categoryBean.defaultShow) {
-                defaultSelectedIndex = i
-                break
-            }
-        }
-        this@NatureMagicFragment.categories.clear()
-        this@NatureMagicFragment.categories.addAll(list)
+        // the index is 1, and with no default it falls back to 0.
+        val defaultSelectedIndex = list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        categories.clear()
+        categories.addAll(list)
         if (list.isNotEmpty()) {
             selectedCategory = list[0]
         }
@@ -218,9 +209,7 @@
         // afterwards, so the tabs are rebuilt for the new categories.
         tabLayoutMediator.detach()
 
-        for (category: CategoryBean in categories) {
-            fragments.add(MagicItemFragment(category))
-        }
+        categories.mapTo(fragments) { MagicItemFragment(it) }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
 
         tabLayoutMediator.attach()
